The contact screen already declares itself as the click listener, but its onClick is empty and the mail and phone rows each get their own anonymous listener. The rows should go through the activity's own handler, so all click handling sits in one place.

Today the activity implements View.OnClickListener, yet its onClick(View) does nothing. The real work lives in two anonymous listeners attached in onCreate, one on R.id.lly_mail and one on R.id.lly_phone. That is two extra inner classes carrying boilerplate, plus an empty interface method that looks like dead code. A reader has to work out that the class's own listener is never used.

I want onCreate to register the activity itself on both rows with setOnClickListener(this), and onClick to branch on v.getId(). The mail branch builds the same ACTION_SEND intent with type "message/rfc822", the address from R.string.feedback_email_galtenia in a one-element EXTRA_EMAIL array, and a chooser with an empty title. The phone branch calls Util.dial with the same fixed number. Since onClick now runs on the activity, the context argument can simply be this instead of ContactUsActivity.this; both refer to the same object. The comments move along with their code.

I use an if/else chain rather than a switch on the id. R.id values may not be compile-time constants if the resources come from a library module, and a switch would then fail to compile. The if/else works either way. The onClick signature stays exactly the same, so the class still satisfies the interface, and the launch from the base activity is unaffected.

Behaviour does not change. Tapping the mail row still gives v.getId() == R.id.lly_mail, which opens the email chooser with that single address, as the anonymous listener did. Tapping the phone row still dials "+6500000000". A view with any other id that reaches onClick does nothing, just as the empty method did before. A test should check that clicking each row fires the same intent as before, and that any other view is ignored.

@@ -65,31 +65,25 @@
         }
 
 
-        findViewById(R.id.lly_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String email = getString(R.string.feedback_email_galtenia);
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The "message/rfc822" MIME type limits the chooser to apps that handle email
-                // messages; the address comes from a string resource and is passed as a
-                // one-element array, as EXTRA_EMAIL requires.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                startActivity(Intent.createChooser(emailIntent, ""));
-            }
-        });
-
-        findViewById(R.id.lly_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Util.dial receives this activity as its context, along with a fixed number.
-                Util.dial(ContactUsActivity.this, "+6500000000");
-            }
-        });
+        findViewById(R.id.lly_mail).setOnClickListener(this);
+        findViewById(R.id.lly_phone).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.lly_mail) {
+            String email = getString(R.string.feedback_email_galtenia);
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // The "message/rfc822" MIME type limits the chooser to apps that handle email
+            // messages; the address comes from a string resource and is passed as a
+            // one-element array, as EXTRA_EMAIL requires.
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            startActivity(Intent.createChooser(emailIntent, ""));
+        } else if (id == R.id.lly_phone) {
+            // Util.dial receives this activity as its context, along with a fixed number.
+            Util.dial(this, "+6500000000");
+        }
     }
 }
